The classroom search test named for a blank search clearing the list never has a list to clear: it opens a fresh screen, searches whitespace and finds the result count hidden. A screen that kept stale classrooms on a blank search would still pass. We want coverage that starts from shown results, both the teacher's own and public ones, and checks that a blank search empties the list, hides the count and asks the server nothing. From the teacher's own results, a following keyword should also show only its own match. Existing checks must stay as strict.

The test blankSearchClearsTheListWithoutAsking promises two things in its name and proves only one. It opens the screen, searches three spaces, and asserts that tvShowSeacherResult is GONE and that no recorded request path starts with the search endpoint. The second half is real. The first is empty, because no keyword has been searched and so no classroom has ever been listed.

Suppose the screen simply returned early on blank text and left everything where it was. Today the test opens a fresh screen, the count has never been shown, the GONE assertion holds, no search goes out, and the test passes. The same faulty screen, started from a search for "物理", has 物理实验 in the list and a visible count. After the three spaces it would still have both, and a wait for the count to be GONE would never be satisfied. That is the difference I want the suite to notice, since old results under an empty box are what a teacher would actually run into.

I keep the fresh-screen case instead of rewriting it. A blank search before any other is a legitimate case of its own, and its zero-request check is stricter than anything I can say once a keyword has already been sent. I only make its comment say that nothing is listed yet, so that nobody reads it as covering the clearing.

The new coverage comes in two tests, because the list can be filled in two ways. One starts from the default search, where "物理" lists the signed-in teacher's 物理实验. The other goes on through searchPublic, which ends once 物理公开课 is in the list. Clearing probably runs through the same code for both, but public results come from a second search made after the type menu changes, so a screen that forgot only its first result would slip past a single test. The shared part, blank text over a named row, goes into one helper so that both modes are held to the same checks.

That helper first asserts that the named classroom really is listed, so it cannot succeed against an empty list the way the present test does. It then waits for the count to be GONE and for the row to disappear. I wait for both instead of asserting at once, because a list view drops its rows at a later layout pass, and an immediate assertion could catch it halfway. If the screen never clears, Await.until probably fails the test after its own limit.

The request check needs a different shape here. With an earlier keyword on record, zero is the wrong expectation, so I count the matching requests before the blank search and expect the same number after it. If the keyword led to one request, the count is one before and must be one after; a blank search that asked the server would make it two. I don't fix the number itself, since how many requests one search costs is not what these tests are about.

Counting also lets me close a smaller hole. A check that no path starts with "/api/v1/tea/search" would pass for ever if that prefix were wrong. The helper therefore requires the count to be above zero before it goes on, which shows that a genuine search is recorded under that prefix. The fresh-screen test uses the same count and expects 0, which is exactly what its loop asserts today, so nothing is loosened.

In the default mode I also search once more after clearing. "化学" should show the count again with "结果 1 条", list 化学课 and leave out 物理实验. This catches a screen that empties its view but keeps the old entries and appends the new ones to them. Because the blank search has just hidden the count, waiting for it to be visible now really means waiting for the new answer. I leave this step out of the public test, because it would also settle whether the chosen type survives a blank search, which is a separate question.

Waiting for the count is already written out in the first test and in searchPublic, and the new tests need it too. I give it one small helper that waits for visibility and returns the view, so the first test can go on reading its text. The condition is the same in both places. The opening comment also has to change: it says every test goes through searchPublic and applyWithFirstClass, which the blank test does not do even now.

What remains to be checked is the screen itself. I take it from the existing test's name that a blank search is meant to clear the list, and from the GONE assertion that the count should go with it. If either new test fails, I would treat that as a fault in the screen and not soften the expectation. Nothing in the seeded data has to change, since the three classrooms already cover both modes and the second keyword.

@@ -4,8 +4,10 @@
  * test opens the screen from the home's search icon and searches by keyword. It then switches to
  * public classrooms and applies to assist, checking both the button labels and the row the server
  * stored. The second test changes the store after the list has loaded, and each stale apply is
- * refused. The third test checks that a blank search sends no search request. Every test goes
- * through the same helpers: search, then searchPublic, then applyWithFirstClass.
+ * refused. The third test checks that a blank search on a fresh screen sends no search request.
+ * The last two start from shown results, the teacher's own and public ones, and check that a
+ * blank search empties the list without asking. Every test goes through search; those that need
+ * public classrooms go on with searchPublic, and those that apply with applyWithFirstClass.
  */
 package com.xh.smartclasstch.homesearch.ui.impl;
 
@@ -94,8 +96,7 @@
         // Opens the search screen the way a user does, by tapping the home's search icon.
         SearchClassRoomActivity activity = Screen.startedBy(Screen.home().findViewById(R.id.ivSearch), SearchClassRoomActivity.class);
         search(activity, "物理");
-        TextView count = activity.findViewById(R.id.tvShowSeacherResult);
-        Await.until(() -> count.getVisibility() == View.VISIBLE);
+        TextView count = awaitCount(activity);
         // The default search counts only r1 here even though r2's name also matches, so the
         // expected text is "结果 1 条".
         assertEquals("结果 1 条", count.getText().toString());
@@ -147,16 +148,36 @@
     @Test
     public void blankSearchClearsTheListWithoutAsking() {
         SearchClassRoomActivity activity = open();
-        // Whitespace only, which counts as blank.
+        // Whitespace only, which counts as blank; nothing is listed yet on this fresh screen.
         search(activity, "   ");
         Await.until(() -> true);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tvShowSeacherResult).getVisibility());
         // No recorded request path may start with the search endpoint, which proves the blank text
         // never reached the server.
-        for (StandInServer.Request request : standIn.server().requests()) {
-            assertFalse(request.path.startsWith("/api/v1/tea/search"));
-        }
+        assertEquals(0, searchRequests());
+    }
+
+    @Test
+    public void blankSearchEmptiesShownResultsAndTheNextKeywordStartsAfresh() {
+        SearchClassRoomActivity activity = open();
+        search(activity, "物理");
+        awaitCount(activity);
+        blankSearchEmpties(activity, "物理实验");
+
+        // The next keyword brings the count back with its own match and nothing of the old list.
+        search(activity, "化学");
+        assertEquals("结果 1 条", awaitCount(activity).getText().toString());
+        assertTrue(Screen.texts(activity.findViewById(R.id.recycleList)).contains("化学课"));
+        assertFalse(Screen.texts(activity.findViewById(R.id.recycleList)).contains("物理实验"));
+    }
+
+    @Test
+    public void blankSearchEmptiesPublicResultsToo() {
+        SearchClassRoomActivity activity = open();
+        search(activity, "物理");
+        searchPublic(activity);
+        blankSearchEmpties(activity, "物理公开课");
     }
 
     /**
@@ -175,10 +196,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until a search has shown its result count, and returns the count's view. */
+    private static TextView awaitCount(SearchClassRoomActivity activity) {
+        TextView count = activity.findViewById(R.id.tvShowSeacherResult);
+        Await.until(() -> count.getVisibility() == View.VISIBLE);
+        return count;
+    }
+
     /** Once the search has answered, picks "公开课堂" in the type menu, which searches again. */
     private static void searchPublic(SearchClassRoomActivity activity) {
         // The type menu is opened only after the first search has shown its count.
-        Await.until(() -> activity.findViewById(R.id.tvShowSeacherResult).getVisibility() == View.VISIBLE);
+        awaitCount(activity);
         activity.findViewById(R.id.search_type_tv).performClick();
         // The menu is a PopupWindow, so it is reached through the application's shadow rather than
         // through the activity's views.
@@ -210,6 +238,30 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Searches blank text while this classroom is listed; the list must empty without asking. */
+    private void blankSearchEmpties(SearchClassRoomActivity activity, String name) {
+        ViewGroup list = activity.findViewById(R.id.recycleList);
+        assertTrue(Screen.texts(list).contains(name));
+        // The keyword search before this one must be on record, or the comparison proves nothing.
+        int asked = searchRequests();
+        assertTrue(asked > 0);
+        search(activity, "   ");
+        Await.until(() -> activity.findViewById(R.id.tvShowSeacherResult).getVisibility() == View.GONE);
+        Await.until(() -> Screen.withText(list, name) == null);
+        assertEquals(asked, searchRequests());
+    }
+
+    /** How many requests to the search endpoint the server has recorded so far. */
+    private int searchRequests() {
+        int count = 0;
+        for (StandInServer.Request request : standIn.server().requests()) {
+            if (request.path.startsWith("/api/v1/tea/search")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void classroom(String id, String name, long owner, int isPublic) {
         // HomeData.classroom returns the stored row, and setting isPublic on it decides whether
         // public mode lists the classroom.
